A subclass of DefaultCreateConstraintCommand that overrides createConstraint cannot use its own fields there. The override runs while the superclass constructor is still working, so those fields hold 0, false or null, and the wrong constraint silently ends up in the model. An override should see a fully constructed command. Execute, undo, redo and getConstraint must keep working on one and the same instance, with createConstraint asked only once after it succeeds. It is acceptable that the constraint is built when first needed, and that a failure while building it surfaces then instead of during construction.

The constructor ends by assigning the constraint field from createConstraint(sourcePath, targetPath). That method is protected and its own documentation invites subclasses to return another IConstraint. Java runs the superclass constructor before any subclass field initialiser or constructor body, so an override is always called on a half-built object. The comment above the call admits this: an override can rely only on its arguments and on the fields set above it. That restriction defeats much of the purpose of the extension point, because a subclass that wants a different constraint usually wants to feed it something of its own.

Take a subclass with an int field lag, whose constructor calls super with the paths, type and model and then sets lag to 3. Its createConstraint passes lag to the constraint it builds. Under the present lines the override runs inside super, reads 0, and the constraint field keeps that object for good. Setting lag to 3 afterwards changes nothing, and executeCommand adds a constraint with a lag of 0. Nothing fails, which makes the mistake hard to notice. With a reference field the same override reads null, and may throw out of the constructor instead.

The cause is purely the moment of the call, so I move the moment. The constructor only stores its arguments, and the constraint is built the first time something needs it. In the example, executeCommand asks for the constraint after the whole constructor chain has finished, the override reads 3, and the model receives a constraint with a lag of 3. For the plain class the default createConstraint uses the two paths and the stored type, so it builds from the same references as before. DefaultConstraintPolicy only constructs the command with the same four arguments and returns it, so it needs no change.

Building the constraint inside executeCommand alone would be simpler, but it is not enough. getConstraint is public and today gives an answer straight after construction, so it would start returning null until the command has run. Building on every execute would be worse: undo hands the stored object to removeRelationship, and redo is meant to add that identical object again. A fresh one each time would break any reference held to the first. So execute, undo and getConstraint all go through one private method that builds once and then keeps returning the stored instance.

I do not route execute and undo through getConstraint itself. That getter can be overridden, and at present both methods use the field directly, so a subclass that changes what the getter returns does not change what goes into the model. A private method keeps that separation, while the getter simply delegates to it.

Remembering whether the constraint has been built needs a little care. Testing the field for null would be the obvious check, but an override that returns null would then be called again on every access, whereas today it is called exactly once. A separate boolean keeps that count. I set it only after createConstraint has returned, so if an override throws, the command does not pretend to own a constraint, and a later attempt asks again. The failure itself now comes out of the first execute, undo or getConstraint call rather than out of the constructor, which is the one shift a caller can notice.

Building late also introduces a race that the eager version does not have. executeCommand takes an IProgressMonitor, so commands probably run away from the user interface thread at times, while something else may call getConstraint. Two threads arriving together could each build an instance, and the one handed out would not be the one in the model. Making the private method synchronized closes that gap. The lock is released before addRelationship or removeRelationship is called, so the model is never entered while holding it.

Two limits remain, and the method documentation should state them. A subclass constructor that calls getConstraint before assigning its fields triggers the build too early again, by its own choice. And an override that calls getConstraint from within createConstraint gets null today, but would now recurse without end. Such a call has no useful meaning, since it asks for the very object being built, so I document it rather than add machinery for it. The comments that describe creation in the constructor also become false and have to follow.

A test should use a subclass with a field assigned after super, and check that the constraint reflects the assigned value. It should count calls to createConstraint: none after construction, one after execute, undo and a second execute, and still one when the override returns null. It should also check that getConstraint before the first execute returns the same object that execute then adds and undo removes. Finally, an override that throws once and then succeeds should leave the command usable on the second attempt.

@@ -1,8 +1,8 @@
 /*
  * Adds one scheduling constraint between two timeline object paths to a Gantt chart model as an
- * undoable command. The constraint instance is built once, in the constructor, by the overridable
- * createConstraint. Execute adds that same instance to the model and undo removes it, so a redo
- * re-adds the identical object.
+ * undoable command. The constraint instance is built once, when it is first needed, by the
+ * overridable createConstraint, and never from the constructor of this class. Execute adds that
+ * same instance to the model and undo removes it, so a redo re-adds the identical object.
  */
 package com.dlsc.flexgantt.command.layer;
 
@@ -21,7 +21,10 @@
  */
 public class DefaultCreateConstraintCommand extends AbstractCommand {
 
+    // Built on first use. Read it only through resolveConstraint().
     private IConstraint constraint;
+    // A flag of its own, so that an override returning null is not asked a second time.
+    private boolean constraintCreated;
     private RelationshipType type;
     private TimelineObjectPath sourcePath;
     private TimelineObjectPath targetPath;
@@ -36,22 +39,19 @@
         this.model = model;
         this.sourcePath = sourcePath;
         this.targetPath = targetPath;
-        // The type must be assigned before the next line, because the default createConstraint
-        // reads this field.
         this.type = type;
-        // An override of createConstraint runs inside this constructor, before any subclass fields
-        // are assigned. It can rely only on its arguments and on the fields set above.
-        this.constraint = createConstraint(sourcePath, targetPath);
+        // Do not call createConstraint here: an override would run before the fields of its
+        // subclass are assigned.
     }
 
     @Override
     public void executeCommand(IProgressMonitor monitor) throws CommandException {
-        model.addRelationship(constraint);
+        model.addRelationship(resolveConstraint());
     }
 
     @Override
     public void undoCommand(IProgressMonitor monitor) throws CommandException {
-        model.removeRelationship(constraint);
+        model.removeRelationship(resolveConstraint());
     }
 
     public DefaultGanttChartModel getModel() {
@@ -59,7 +59,7 @@
     }
 
     public IConstraint getConstraint() {
-        return constraint;
+        return resolveConstraint();
     }
 
     public RelationshipType getRelationshipType() {
@@ -78,9 +78,28 @@
      * By default this builds a TimeGranularityConstraint from the two paths and the stored
      * relationship type. Subclasses may return another IConstraint, which is then the instance
      * added and removed.
+     * <p>
+     * The method is called when the constraint is first needed, by execute, undo or getConstraint,
+     * and not again once it has returned. An override can therefore use the fields of its subclass,
+     * provided that the subclass constructor does not call getConstraint before assigning them.
+     * An override must not call getConstraint itself, because that would ask for the constraint
+     * that is still being built.
      */
     protected IConstraint createConstraint(TimelineObjectPath sourcePath, TimelineObjectPath targetPath) {
         return new TimeGranularityConstraint<>(sourcePath, targetPath, type);
     }
 
+    /**
+     * Returns the single constraint instance of this command and builds it on the first call.
+     * Synchronized, so that callers on different threads can not end up with different instances.
+     * If createConstraint throws, nothing is remembered and the next call tries again.
+     */
+    private synchronized IConstraint resolveConstraint() {
+        if (!constraintCreated) {
+            constraint = createConstraint(sourcePath, targetPath);
+            constraintCreated = true;
+        }
+        return constraint;
+    }
+
 }
